When an amount is set in the XML context but its currency is missing, the payment amount factories silently return null and the sum vanishes from the document. Leave a warning naming the amount key and what was missing, keeping the returned results unchanged.

Both createPaymentAmountWithCurrencyType factories fold two different situations into one guard. An amount that was never filled in is ordinary, and null is the right quiet answer. An amount that is filled in but has no currency also gives null, yet there real data is being discarded. The caller cannot tell these apart: XMLDtObjectFactory_v101 hands the result straight to setTotalCustomsValueAmount, so the element is probably just absent from the output with nothing explaining why.

I want the warning inside the existing guard, just before the return. Once we are in that branch, a successful check of prefix means the currency was the failing half, so one extra condition separates the two cases and the guard stays as it is. Throwing would be louder, but callers rely on null for optional values. Warning on every null would bury the useful message under amounts that are legitimately empty. I use java.util.logging because it needs no new dependency, and I log only the key and the reason, not the sum itself, since declared amounts do not belong in a log.

Take a context where invoice is 1500.00 and currency.alpha3 is unset. Today the two-argument factory returns null and says nothing; afterwards it still returns null, but logs "Amount invoice left out: currency.alpha3 is not set" at WARNING. With both keys unset, it returns null silently before and after. With both set, the guard is skipped and the object is built as now. The overload taking CurrencyCode behaves the same way when that argument is null, with its own wording, because there the currency comes from the caller and not from a context key.

One small difference is that the prefix key is now looked up even when the currency check has already failed, where the short circuit used to skip it. That should be harmless, assuming checkOneNotNull is a plain lookup, which I still have to confirm. A test should attach a handler to the logger and pin down one warning for an amount without currency, none when the amount is missing, and a null result in both cases, for each overload.

@@ -11,6 +11,8 @@
 import com.torvaren.customs.utils.xml.XMLContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Хелпер, собирающий простые библиотечные объекты с ограничениями
@@ -18,6 +20,9 @@
  */
 public final class CommonObjectFactory {
 
+	private static final Logger LOG = Logger
+			.getLogger(CommonObjectFactory.class.getName());
+
 	/**
 	 * A null value gives null rather than an object with an empty value; any non-null string, even
 	 * an empty one, is wrapped with code list 2002.
@@ -211,12 +216,18 @@
 	/**
 	 * The currency key is fixed as "currency.alpha3" and is not built from prefix; prefix itself
 	 * is the amount key. So prefix "invoice" takes its amount from key "invoice" and its currency
-	 * from "currency.alpha3".
+	 * from "currency.alpha3". An amount that is set but has no currency is left out with a
+	 * warning.
 	 */
 	public static PaymentAmountWithCurrencyType createPaymentAmountWithCurrencyType(
 			XMLContext context, String prefix) {
 		if (!context.checkOneNotNull("currency.alpha3")
 				|| !context.checkOneNotNull(prefix)) {
+			if (context.checkOneNotNull(prefix)) {
+				LOG.log(Level.WARNING,
+						"Amount {0} left out: currency.alpha3 is not set",
+						prefix);
+			}
 			return null;
 		}
 		PaymentAmountWithCurrencyType out = new PaymentAmountWithCurrencyType();
@@ -228,11 +239,16 @@
 
 	/**
 	 * The currency code comes from the caller instead of the context; only the amount is read via
-	 * the prefix key.
+	 * the prefix key. An amount that is set but has no currency is left out with a warning.
 	 */
 	public static PaymentAmountWithCurrencyType createPaymentAmountWithCurrencyType(
 			XMLContext context, String CurrencyCode, String prefix) {
 		if (CurrencyCode == null || !context.checkOneNotNull(prefix)) {
+			if (context.checkOneNotNull(prefix)) {
+				LOG.log(Level.WARNING,
+						"Amount {0} left out: no currency code was passed",
+						prefix);
+			}
 			return null;
 		}
 		PaymentAmountWithCurrencyType out = new PaymentAmountWithCurrencyType();
